The fullscreen chrome client's hide handler is harder to read than it should be. It looks up the shown custom view from the activity three times and the stored callback twice. It also wraps all of its real work in an else branch after an early return. Restoring the WebView should read as one straight sequence, with exactly the same behaviour for pages that leave fullscreen video.

Today onHideCustomView calls super and then asks getCustomView(PlatWebActivity.this) whether anything is showing. If nothing is, it returns. Otherwise, inside an else block, it calls the same accessor twice more: once to hide the view and once to remove it from contentLayout. It then removes and re-adds the WebView, clears the stored view with setCustomView(PlatWebActivity.this, null), and calls getCustomViewCallback twice, once for the null check and once to call onCustomViewHidden. The else after a return adds a level of nesting for no reason. The repeated accessor calls make the reader check that the field cannot change between them.

I want to read the shown view once into a local and leave early when it is null. The rest of the method can then run at the outer level. The callback gets the same treatment: one read into a local, then the null check and the call on that local. I am keeping the static accessors rather than reading customView and customViewCallback directly. The rest of the class reaches this state through them, and onShowCustomView writes through setCustomView and setCustomViewCallback, so both sides should keep using the same path. I am also not touching onShowCustomView. It already reads the custom view only once, and its decline-the-second-view logic is separate from this cleanup.

The local gives the same value that the repeated reads gave. Between the first read and the last use of the view, the only write to that field is setCustomView(null), and it comes after the view has been hidden and removed. The callback is read after that write, but setCustomView does not touch customViewCallback, so the local holds what the old second read returned. The order of side effects stays the same: hide the custom view, remove it, remove the WebView, clear the stored view, make the WebView visible, add it back as the last child of contentLayout, then notify the callback. The callback is still not cleared after use. That matches the present behaviour, and I am leaving it alone because it is not part of this cleanup. The comment about removing the WebView before re-adding it is still accurate and moves out one indent level.

Take two cases. When no custom view is showing, the present code returns right after super, and the new code also returns right after super. Nothing in contentLayout changes. When a video view V has been shown with callback C, the present code sets V to GONE, removes V, removes and re-adds the WebView as visible, sets customView to null, and calls C.onCustomViewHidden() once. The new code does the same steps in the same order, using one read of V and one read of C.

A test should cover both cases. A hide call with nothing shown must leave contentLayout's children untouched. After a show and then a hide, V must be gone from contentLayout, the WebView must be its last child and visible, customView must be null, and C must have been told exactly once.

@@ -430,22 +430,23 @@
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
+			View shownView = getCustomView(PlatWebActivity.this);
 			// With no custom view showing, hiding is a no-op.
-			if (getCustomView(PlatWebActivity.this) == null) {
+			if (shownView == null) {
 				return;
-			} else {
-				getCustomView(PlatWebActivity.this).setVisibility(View.GONE);
-				contentLayout.removeView(getCustomView(PlatWebActivity.this));
-				// The WebView is removed before it is re-added, because addView throws when a
-				// child already has a parent. The WebView ends up as the last child of
-				// contentLayout.
-				contentLayout.removeView(webView);
-				setCustomView(PlatWebActivity.this, null);
-				webView.setVisibility(View.VISIBLE);
-				contentLayout.addView(webView);
-				if (getCustomViewCallback(PlatWebActivity.this) != null) {
-					getCustomViewCallback(PlatWebActivity.this).onCustomViewHidden();
-				}
+			}
+			shownView.setVisibility(View.GONE);
+			contentLayout.removeView(shownView);
+			// The WebView is removed before it is re-added, because addView throws when a
+			// child already has a parent. The WebView ends up as the last child of
+			// contentLayout.
+			contentLayout.removeView(webView);
+			setCustomView(PlatWebActivity.this, null);
+			webView.setVisibility(View.VISIBLE);
+			contentLayout.addView(webView);
+			WebChromeClient.CustomViewCallback hiddenCallback = getCustomViewCallback(PlatWebActivity.this);
+			if (hiddenCallback != null) {
+				hiddenCallback.onCustomViewHidden();
 			}
 		}
 
